The notice list builds every row from scratch each time it is shown. It ignores the view that the list offers for reuse, looks up each child view again, and reloads the HTML body into the row's WebView on every bind. That happens even when a row only scrolls back into view or gets refreshed after a tap. Scrolling a long list does needless work, and open notices can flicker or reset while their page reloads.

Rows should be reused as the list scrolls. A row's body should load again only when its HTML actually changes. What the title tap reports must stay exactly as it is.

Today getView starts by inflating `R.layout.view_list_item_notice` with a null root. It never looks at `convertView`. Every call then runs four `findViewById` lookups on the fresh row, sets the title and date, and calls `loadData` on the row's WebView with field 2. After that it sets the body's visibility from field 8 and attaches a new click listener to the title layout. Nothing from an earlier row survives, so every bind pays for a layout inflation, the lookups and a full HTML load.

The HTML load is the costly part. A WebView parses and lays out its page asynchronously. A freshly loaded body can therefore show blank for a moment before it renders. That is probably what happens to the open notice whenever the list rebinds.

The host is the notice activity. It builds this adapter with itself as context and its own notice list. When a title is tapped, the adapter calls the activity's `update` with the row position, or with -1 when the body is already visible. The activity then probably changes field 8 and refreshes the list. Each such refresh rebinds every visible row and reloads every body, including ones whose HTML did not change.

The fix is the usual adapter shape. I keep a small holder object per row, stored in the row's tag, with the title text, date text, WebView and title layout already found. When `convertView` is null I inflate, fill the holder and tag the row. Otherwise I take the holder back from the tag.

I keep the null root on `inflate` exactly as it is now. Passing the parent would make the row honour its root layout parameters, which could change how rows look. That is a separate matter from reuse.

The click listener is the part that needs real thought once rows are reused. The present listener is created on every bind. It captures the `final` position and the row's WebView, so it is always right for the row it sits on. I could keep that and simply set a new listener on every bind. But that goes against the point of reuse, since it allocates again each time.

Instead I attach the listener once, when the row is created. It reads the position and the WebView from the holder. The holder's `position` is rewritten on every bind, before the title, date and body are set. A recycled row that now shows notice 7 reports 7 when tapped, not the position it was first built for. The visibility test stays the same: `GONE` gives `update(position)`, anything else gives `update(-1)`. The comment above it changes slightly, because the visibility now comes from the last bind rather than the row's only bind.

For the body, the holder remembers the string it last loaded. A small `bindBody` method compares the new field 2 value with it. It calls `loadData` with the same MIME type and null encoding as today only when they differ, and then records the new string. If the stored string is null, the body always loads. So a row whose field 2 is null behaves as it does now: it reloads each time and passes null through unchanged. A different non-null body always loads.

A real example: take a row whose field 2 is "<p>A</p>" and field 8 is "N". Today the first bind inflates a row, loads "<p>A</p>" and hides the body. Each rebind after a refresh inflates again and loads "<p>A</p>" again.

Under the new code, the first bind inflates, loads "<p>A</p>" and records it. Suppose the user taps that title and the activity flips field 8 to something other than "N" and refreshes. The rebind usually gets the same row back. It finds "<p>A</p>" already loaded, skips `loadData` and only switches the WebView to `VISIBLE`. The body appears without a reload. If that same row is later reused for a notice whose body is "<p>B</p>", the strings differ, "<p>B</p>" is loaded and becomes the recorded value.

The title and date keep their current logic. The date is still cut to ten characters only when field 4 is longer than ten, so a 19-character value shows characters 0 to 9 and shorter ones stay whole. I feed the holder's views into local variables named as today. That way the date and visibility blocks read exactly as they do now, and the field 8 check still hides the body only for "N".

Visibility has to be set on every bind. A reused row may carry the previous notice's state. The existing if/else already sets both `GONE` and `VISIBLE` explicitly, so nothing can leak across rows.

One edge case: if a user follows a link inside an open body, the WebView moves to another page while the recorded string still matches field 2. After a refresh that row keeps the page the user moved to instead of snapping back. I accept that, because reloading on every bind is exactly the cost I am removing. It can be revisited if links in notices turn out to matter.

The adapter's public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId`, the current-position and option accessors, and the `update` calls into the activity keep their signatures and meaning. The holder is a nested static class with package-level fields. It needs no new imports, since `TextView`, `WebView` and `RelativeLayout` are already imported. getView now returns `convertView`, which is either the new row or the reused one. The file header gets a sentence saying that rows are reused and bodies reload only when their HTML changes.

A test should pin down four things. It should bind position 0 and then bind position 3 into the returned view, then click the title and check that `update` receives 3, or -1 when field 8 is not "N". It should check that binding the same body twice into one row calls `loadData` once, while a different body triggers a second load. It should check that a row whose body was visible becomes `GONE` when rebound with a notice whose field 8 is "N". Finally, it should confirm that a fresh `convertView` of null still yields a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable notice list. Each row shows a title and a date, plus an HTML body in a
  * WebView that field 8 shows or hides. Tapping a title calls the NoticeActivity host's update with
- * the row position to open it, or with -1 when its body is already visible.
+ * the row position to open it, or with -1 when its body is already visible. Rows are reused as the
+ * list scrolls, and a row's body is loaded again only when its HTML changes.
  */
 package com.telmetix.selfie.view;
 
@@ -64,15 +65,49 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		
-		View v = mInflater.inflate(R.layout.view_list_item_notice, null);
 		final CommonData data = getItem(position);
+		final ViewHolder holder;
+		
+		if(convertView == null)
+		{
+			convertView = mInflater.inflate(R.layout.view_list_item_notice, null);
+			holder = new ViewHolder();
+			holder.txt_title = (TextView)convertView.findViewById(R.id.txt_title);
+			holder.txt_date = (TextView)convertView.findViewById(R.id.txt_date);
+			holder.web_notice = (WebView)convertView.findViewById(R.id.web_notice);
+			holder.lay_title = (RelativeLayout)convertView.findViewById(R.id.lay_title);
+			
+			holder.lay_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// The decision uses the body's visibility at tap time, which the last bind
+					// set from field 8, and the position the row was last bound to.
+					if(holder.web_notice.getVisibility() == View.GONE)
+					{
+						((NoticeActivity)context).update(holder.position);
+					}else
+					{
+						((NoticeActivity)context).update(-1);
+					}
+				}
+			});
+			
+			convertView.setTag(holder);
+		}else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		// Rows are reused, so the position a title tap reports is refreshed on every bind.
+		holder.position = position;
 		
 		// 공지 타이틀
-		TextView txt_title = (TextView)v.findViewById(R.id.txt_title);
+		TextView txt_title = holder.txt_title;
 		txt_title.setText(data.getData(1));
 		
 		// 공지 등록일
-		TextView txt_date = (TextView)v.findViewById(R.id.txt_date);
+		TextView txt_date = holder.txt_date;
 		// Only the first ten characters of field 4 are shown; a 19-character value shows
 		// characters 0 to 9, and shorter values are shown whole.
 		if(data.getData(4).length() > 10)
@@ -84,10 +119,8 @@
 		}
 		
 		// 공지 상세 내용
-		final WebView WebView1 = (WebView)v.findViewById(R.id.web_notice);
-		WebView1.loadData(data.getData(2), "text/html; charset=UTF-8", null);
-		
-		RelativeLayout lay_title = (RelativeLayout)v.findViewById(R.id.lay_title);
+		WebView WebView1 = holder.web_notice;
+		bindBody(holder, data.getData(2));
 		
 		// Only "N" hides the body; any other value shows it.
 		if(data.getData(8).equals("N"))
@@ -99,23 +132,7 @@
 		}
 		
 		
-		lay_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The decision uses the body's visibility at tap time, which the row set from
-				// field 8.
-				if(WebView1.getVisibility() == View.GONE)
-				{
-					((NoticeActivity)context).update(position);
-				}else
-				{
-					((NoticeActivity)context).update(-1);
-				}
-			}
-		});
-		
-		return v;
+		return convertView;
 	}
 
 	private int option = 0;
@@ -128,4 +145,25 @@
 		this.option = option;
 	}
 
+	// Loads the HTML body only when it differs from what the row's WebView already shows, so a
+	// rebound row keeps its page instead of reloading it. A null body is loaded every time.
+	private void bindBody(ViewHolder holder, String body) {
+		if(holder.loadedBody != null && holder.loadedBody.equals(body))
+		{
+			return;
+		}
+		holder.web_notice.loadData(body, "text/html; charset=UTF-8", null);
+		holder.loadedBody = body;
+	}
+
+	// Views of one row, kept in the row's tag so a reused row skips inflating and lookups.
+	static class ViewHolder {
+		TextView txt_title;
+		TextView txt_date;
+		WebView web_notice;
+		RelativeLayout lay_title;
+		int position;
+		String loadedBody;
+	}
+
 }
